When the auto-cuts segments panel is re-run through its restart lambda, it always receives the same fixed set of changed flags. The changed value that the creating call supplies to the constructor is thrown away. A restart can therefore report parameters as settled or unsettled in ways that have nothing to do with the original call. Any call site that passes other bits gets the wrong flags on every recomposition. The restart should carry the caller's own changed bits, with the lowest bit forced on as before. Callers that pass today's value should see no difference.

The class stores every argument of one SegmentsPanel call so the call can be replayed later with a composer. Nine of those arguments are kept in fields: the context, the four view models, the busy flag, the import and close callbacks, and the category pair. The constructor also takes an int named changed, but it only assigns the nine fields. The comment above it says plainly that changed is not kept and that the composable is restarted with fixed flags.

In invoke, the last argument passed to SegmentsPanel is R0_2.a(1572865), whose argument is a literal. The incoming flags parameter is unboxed with intValue and then ignored. The changed value never reaches the field set at all. So whatever a caller passes as changed, the replayed call gets the same number. That is the weakness. A restart lambda exists to reproduce the original call, and the changed bits belong to that call just as much as the view models do.

The literal 1572865 has its lowest bit set, and the rest of it is 1572864. That strongly suggests it was meant to be the caller's changed value with bit one forced on, frozen at the one value one call site happened to use. So the fix is to keep changed in a new final int field, $changed, assign it in the constructor, and pass R0_2.a(this.$changed | 1) in invoke. That keeps the forced lowest bit the literal already carries, and takes the rest from the real call.

I considered taking the bits from the flags argument of invoke instead, since it is right there and currently wasted. The header comment already describes those flags as unboxed and unused, though. A restart lambda's job is to replay its creating call, not the arguments the restart machinery happens to pass. Feeding the invoke flags through would change the meaning for every caller, and it would not fix the fact that the constructor's value is dropped. I leave the intValue call and the unused flags alone.

Examples. Take a call site that passes changed = 1572864. Today it gets R0_2.a(1572865). After the fix it gets R0_2.a(1572864 | 1), which is R0_2.a(1572865), so it is identical. A call site passing changed = 0 gets R0_2.a(1572865) today and R0_2.a(1) after. A call site passing 6 goes from R0_2.a(1572865) to R0_2.a(7). Only callers whose bits differ from the frozen value see a difference, and that difference is the point of the fix.

Edge cases are few. If changed already has the lowest bit set, OR-ing with 1 is harmless. Negative or high-bit values pass through unchanged apart from that bit, the same way any other bits do. The constructor signature stays the same, so existing callers compile as they do now. The public fields they might read keep their names and types. The only addition is the new $changed field, which breaks nobody.

Three comments become false and need mending. The file header says the same value goes on each time, and it now has to say that the constructor's changed bits, with the lowest bit set, are what goes on. The constructor comment says changed is not kept, which will no longer be true. The comment inside invoke claims the last argument ignores the constructor's changed value and that every re-run gets the same value whatever the caller passed. It has to describe the new source of the bits and keep the true remark that the incoming flags are unused. The note about the m_2 cast is unaffected.

A test should build the lambda with a few changed values, such as 0, 6 and 1572864. It should then check that SegmentsPanel receives R0_2.a of that value OR 1 each time, and that the result is the same no matter what is passed as the invoke flags. The 1572864 case pins down that today's behaviour for that input is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one SegmentsPanel call (context, four view models, the busy flag, the
- * import and close callbacks and the category pair) and replays that call with the composer it is
- * given. The flags passed to invoke are unboxed but not used, so the same value goes on each time.
+ * import and close callbacks, the category pair and the changed bits) and replays that call with
+ * the composer it is given. The flags passed to invoke are unboxed but not used; the changed bits
+ * given to the constructor, with the lowest bit set, go on each time instead.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts;
 
@@ -40,7 +41,9 @@
 
     public final UIStateControlsViewModel $stateControls;
 
-    // changed is not kept; the composable is restarted with fixed flags
+    public final int $changed;
+
+    // changed is kept so that the composable is restarted with the flags of the original call
     public AutoCutsContentLambda2(Context context, OthersUIStateControlsViewModel otherHelperViewModel, SegmentsSearchViewModel segmentsViewModel, DashboardViewModel dashboardViewModel, UIStateControlsViewModel stateControls, boolean busy, Function1 onSelectImport, Function0 onClose, Pair categoryPair, int changed) {
         this.$context = context;
         this.$othersViewModel = otherHelperViewModel;
@@ -51,6 +54,7 @@
         this.$onSelectImport = onSelectImport;
         this.$onClose = onClose;
         this.$categoryPair = categoryPair;
+        this.$changed = changed;
     }
 
     @Override
@@ -59,10 +63,10 @@
         // other class fails with ClassCastException.
         m_2 $composer = (m_2) composerObj;
         ((Number) flags).intValue();
-        // The last argument is R0_2.a applied to a fixed constant. It does not use the incoming
-        // flags or the changed value given to the constructor, so every re-run gets the same value
-        // whatever the caller passed.
-        SegmentsPanelKt.SegmentsPanel(this.$context, this.$othersViewModel, this.$segmentsViewModel, this.$dashboardViewModel, this.$stateControls, this.$busy, this.$onSelectImport, this.$onClose, this.$categoryPair, $composer, R0_2.a(1572865));
+        // The last argument is R0_2.a applied to the changed value given to the constructor with
+        // its lowest bit set. The incoming flags are still not used, so each re-run carries the
+        // bits of the call that created this lambda.
+        SegmentsPanelKt.SegmentsPanel(this.$context, this.$othersViewModel, this.$segmentsViewModel, this.$dashboardViewModel, this.$stateControls, this.$busy, this.$onSelectImport, this.$onClose, this.$categoryPair, $composer, R0_2.a(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
